When someone asks for a code to a new phone number, then corrects the number and asks again before the first answer is back, both answers reach modifyPhoneResult with nothing to tell them apart. If the first answer comes in last, the screen shows the outcome for a number that has already been replaced: a success for the wrong number can cover a refusal of the right one. Once a different number or country code has been submitted, answers about the earlier one should no longer be delivered. Repeat requests for the same number, and the other three steps, should behave as they do now.

The step that sends a code to the new number differs from the one that sends a code to the current number in one way: its input can change between two attempts. changePhone takes a country code and a phone, puts both into the request body and enqueues the call with a PhoneCallback that knows only its target, modifyPhoneResult. Nothing in that callback records which number the request was about. ModifyAccountCheckActivity calls changePhone with whatever its phone field holds at that moment and observes modifyPhoneResult through a single handler, so the handler has to assume that an answer belongs to the number last submitted.

That assumption fails when two requests overlap. Say changePhone("1", "5550100") goes out on a slow connection, the user spots a typo, and changePhone("1", "5550101") follows. Suppose the second request is refused and its answer comes back first, and the first request then succeeds. Under the present lines modifyPhoneResult gets the refusal and after it the success, and the success is what stays. The user is told that a code is on its way, but it went to 5550100. The reverse order of outcomes is just as misleading: a late failure for 5550100 posts null over a good answer for 5550101.

What I want is that the view model remembers the number it last asked a code for, and that each answer is checked against it before it is posted. In the example, the refusal for 5550101 is still posted. When the success for 5550100 arrives, its number no longer matches and nothing is posted, so the refusal stands. Of two overlapping requests the later one always matches, so the screen still gets an answer to the request it is waiting for.

For the identity of a number I use the request body string itself. It holds the new number and its country code, which are exactly the two things that make one request differ from another, and changePhone already builds it. Comparing the phone alone would miss a user who only corrects the country code. Keeping two separate fields would mean updating and reading a pair together, while one string is replaced in a single assignment. Two calls with equal arguments build the body in the same way, so their strings are equal.

A running request counter would also work, but it would be stricter than the problem calls for. If the user asks twice for the same number, both answers are about that number, and today both are posted. With a counter the first one would vanish as soon as the second request started, even if the first succeeded and the second was refused, perhaps for coming too soon. Comparing numbers leaves that case alone. It also treats a return to an earlier number sensibly: after 5550100, 5550101 and 5550100 again, a late answer to the very first request is about the current number and is posted.

Cancelling the earlier call is the other obvious route. In Retrofit a cancelled call ends in onFailure, and onFailure here posts null, so cancelling alone would swap a stale answer for a false failure. I would still need a check in the callback to suppress that. Nor does cancelling take back a code that the server has already sent. Ignoring the outdated answer is the smaller and more honest remedy.

I leave the other three steps on the plain PhoneCallback on purpose. fetchPhoneInfo takes no argument, so its answers cannot be about different numbers. For sendPhoneCode, dropping an earlier answer would do harm: if a double tap sends the update twice, the first may succeed and the second be refused, and hiding the success would tell the user that the phone had not changed when it had. So the check belongs in a small subclass used by changePhone only, which passes current answers on to the existing handling unchanged, refusals and network failures included.

The order inside changePhone matters: the remembered body has to be set before the call is enqueued, otherwise a very quick answer could be compared with the previous number and dropped. I make the field volatile because the callbacks use postValue, and I don't want to rely on which thread they run on. A tiny window remains in which an answer passes the check just before a new number is submitted, but its result is then followed by the new request's own answer.

Two comments become untrue with this. The class description says that each step posts the server's answer or null, and the file header says that each answer is turned into a ModifyPhoneData. Both need to mention the exception, as does the description of changePhone, since its callers are the ones who will see fewer posts.

A test should hold two calls open and complete them by hand. It should check that with different numbers only the later request's answer is posted, whichever finishes first, and that a failure of the earlier one posts no null. It should also cover a change of country code alone, two requests for the same number that both post, and a single request that posts its answer, its refusal or null as before.

@@ -2,7 +2,9 @@
  * Runs the four steps of changing the bound phone against ModifyContactApi, and each step posts to
  * its own live data field. A caller goes in order: send a code to the current number, check it,
  * send a code to the new number, then update with that code. PhoneCallback turns each answer into
- * a ModifyPhoneData, and builds one from the error body when the server refuses.
+ * a ModifyPhoneData, and builds one from the error body when the server refuses. NewNumberCallback
+ * does the same for the code to the new number, but drops an answer about a number that has since
+ * been replaced by another one.
  */
 package com.huawei.android.klt.me.account.viewmodel;
 
@@ -23,7 +25,8 @@
 
 /**
  * Changing the bound phone: a code to the current number and its check, then a code to the new
- * number and the update. Each step posts the server's answer, or null when there is none.
+ * number and the update. Each step posts the server's answer, or null when there is none. Only an
+ * answer about a new number that is no longer the one asked for is not posted at all.
  */
 public class ModifyPhoneViewModel extends BaseViewModel {
 
@@ -35,6 +38,9 @@
     public KltLiveData<ModifyPhoneData> modifyPhoneResult = new KltLiveData<>();
     // 更新手机号的结果
     public KltLiveData<ModifyPhoneData> sendCodeResult = new KltLiveData<>();
+
+    // 最近一次请求验证码的新手机号（含国家码的请求体）
+    private volatile String latestNewNumber;
 
     public ModifyContactApi api() {
         return RetrofitClient.getInstance().create(ModifyContactApi.class);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 向新手机号发送验证码
+     * 向新手机号发送验证码；换号后再次请求时，旧号码的应答不再通知
      */
     public void changePhone(String countryCode, String phone) {
         // The body holds the new number and its country code. If a put throws, the exception is
@@ -67,7 +73,11 @@
         } catch (JSONException e) {
             LogTool.i(getClass().getSimpleName(), e.getMessage());
         }
-        api().requestNewCellphoneCode(json.toString()).enqueue(new PhoneCallback(modifyPhoneResult));
+        String numberBody = json.toString();
+        // Set before the request goes out, so that even the quickest answer is compared with its
+        // own number and not with the one before it.
+        latestNewNumber = numberBody;
+        api().requestNewCellphoneCode(numberBody).enqueue(new NewNumberCallback(numberBody));
     }
 
     /**
@@ -117,4 +127,38 @@
             target.postValue(null);
         }
     }
+
+    /**
+     * Answers the request for a code to the new number. The user can correct the number while an
+     * earlier request is still out, so an answer is posted only if its number is still the one
+     * last asked for. Repeated requests for the same number all post their answers.
+     */
+    public class NewNumberCallback extends PhoneCallback {
+        // The request body, which holds both the number and its country code.
+        private final String numberBody;
+
+        public NewNumberCallback(String numberBody) {
+            super(modifyPhoneResult);
+            this.numberBody = numberBody;
+        }
+
+        private boolean isCurrentNumber() {
+            return numberBody.equals(latestNewNumber);
+        }
+
+        @Override
+        public void onResponse(Call<ModifyPhoneData> call, Response<ModifyPhoneData> response) {
+            if (isCurrentNumber()) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ModifyPhoneData> call, Throwable t) {
+            // A null for a replaced number would look like a failure of the current one.
+            if (isCurrentNumber()) {
+                super.onFailure(call, t);
+            }
+        }
+    }
 }
